The launch curtain always draws the splash icon at a fixed 288 dp square, centred in the window. On a phone that is fine, but the app can start in a short or narrow window, such as landscape split-screen or a small freeform window. There the icon is larger than the window and gets cut off at the edges, so the first thing the user sees is a cropped logo. The icon should keep its current size whenever it fits. When the window is smaller than the icon, the icon should shrink just enough to show in full, still centred.

Today `CurtainDrawable.draw` works out the icon rectangle on every frame. It takes the centre of `getBounds()` and spans `iconPx / 2` on each side of it, where `iconPx` is `Math.round(288 * density)`. Nothing compares that size with the bounds. The bounds are the window's: the constructor sets them from the larger of the decor size and `windowBounds`, and `onDecorLayout` resets them to the decor's width and height on every layout change. So the curtain itself always fills the window, but the icon can be wider or taller than it. The overlay draws within the decor view, so whatever lies past the window edge is simply lost.

The case is not far-fetched. The file already goes to some trouble to track a decor view that resizes after the first draw, and on R and later `windowBounds` reports the window's own metrics rather than the display's. A landscape split-screen half on a phone can be only a couple of hundred dp tall, well under 288 dp.

Take a phone at density 2.75, so `iconPx` is 792. In a full 1080 × 2400 portrait window the icon is 792 px square, centred at (540, 1200), and it fits easily. Now take a landscape split-screen window of 2400 × 520. The centre is (1200, 260), and the current code asks for a vertical span from 260 − 396 = −136 to 260 + 396 = 656. That is 136 px cut off at the top and another 136 at the bottom, so more than a third of the icon is missing.

What I want is to cap the icon side at the window's shorter side: side = min(iconPx, min(width, height)). With this rule the portrait case above still gives 792, so nothing changes where the icon already fits. The landscape strip gives 520, spanning 0 to 520 vertically and sitting exactly in the window. I use the shorter side and no fraction of it. The splash icon is the kind of 288 dp artwork that carries its own padding, so letting it reach the edges of a tiny window is acceptable. A fraction below 792/1080 would also shrink the icon in the portrait window above, where it fits today.

I place the calculation in an `onBoundsChange` override and keep a cached `Rect` that `draw` then uses. I do not compute it inline in `draw`. The drawable's bounds only change through `setBounds`, which the constructor calls once and `onDecorLayout` calls on every resize. `Drawable.setBounds` calls `onBoundsChange` whenever the rectangle actually differs, so the cached rectangle is always current when `draw` runs. It also moves the layout arithmetic off the per-frame path, and during the fade `draw` runs on every animation frame. `onDecorLayout` still needs no change in behaviour, because its `setBounds` call now does double duty. I only widen its comment to say the icon is refitted there as well.

The centring stays as it is: `side / 2` either side of the bounds' centre. An odd side therefore still loses a pixel, as the existing comment explains, and the 793-to-792 example in that comment still holds. I move the comment along with the arithmetic. Shrinking can now produce odd sizes more often, for example a 521 px tall window gives 260 px on each side, 520 tall. That single pixel is invisible and matches how it behaves today.

One edge case is bounds with a zero width or height. In principle `onDecorLayout` can pass that during a transient layout. The cap would then be zero, so I clear the cached rectangle and have `draw` skip the icon while the rectangle is empty. The background colour is still drawn, so the curtain stays opaque. The constructor's initial bounds are never empty in practice, because they take the maximum of the decor and the real window size. A null icon is still handled by the existing check, now joined with the emptiness check.

The alpha handling is unchanged. `draw` still sets the icon's alpha to the current curtain alpha before drawing. `setAlpha`, `getOpacity` and the whole fade and removal path in the outer class are untouched, as are the constructor signature and `hide(WebView)`, so `MainActivity` constructs and hides the curtain exactly as before. The constructor comment about 288 dp now needs to say that this is the largest size and that the icon shrinks in smaller windows. Otherwise it would become false.

A test should pin down a few things. Bounds of 1080 × 2400 at density 2.75 give an icon rectangle of (144, 804, 936, 1596), the same as today. Bounds of 2400 × 520 give (940, 0, 1460, 520). A 0 × 0 bounds leaves the icon undrawn and does not crash. A resize from wide to short and back restores the full 792 px icon, which checks that nothing is latched from the first layout.

@@ -66,7 +66,10 @@
         main.postDelayed(() -> hide(null), SAFETY_TIMEOUT_MS);
     }
 
-    /** Keep the curtain covering the whole window as the decor view resizes. */
+    /**
+     * Keep the curtain covering the whole window as the decor view resizes; the new bounds also
+     * refit the icon to the window.
+     */
     private void onDecorLayout(View v, int width, int height) {
         curtainDrawable.setBounds(0, 0, width, height);
         v.invalidate();
@@ -150,13 +153,33 @@
         private final int color;
         private final Drawable icon;
         private final int iconPx;
+        // Where the icon goes for the current bounds, worked out in onBoundsChange. Empty when
+        // the bounds have no room for it.
+        private final Rect iconRect = new Rect();
         private int alpha = 255;
 
         CurtainDrawable(int color, Drawable icon, float density) {
             this.color = color;
             this.icon = icon;
-            // The icon is 288 dp square, e.g. density 2.75 gives 792 px.
+            // The icon is at most 288 dp square, e.g. density 2.75 gives 792 px. It shrinks when
+            // the window is smaller than that.
             this.iconPx = Math.round(288 * density);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Full size when the window has room, otherwise the window's shorter side, so the
+            // icon is never cut off: a 792 px icon in a 2400 x 520 window is drawn 520 px square.
+            int side = Math.min(iconPx, Math.min(bounds.width(), bounds.height()));
+            if (side <= 0) {
+                iconRect.setEmpty();
+                return;
+            }
+            int cx = bounds.centerX();
+            int cy = bounds.centerY();
+            // Halving rounds down, so an odd size loses a pixel: 793 gives 396 on each side,
+            // 792 wide.
+            iconRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
         }
 
         @Override
@@ -164,13 +187,8 @@
             // Replaces the colour's own alpha byte with the current alpha, e.g. alpha 128 gives
             // 0x80RRGGBB.
             canvas.drawColor((color & 0x00FFFFFF) | (alpha << 24));
-            if (icon != null) {
-                int cx = getBounds().centerX();
-                int cy = getBounds().centerY();
-                // Halving rounds down, so an odd size loses a pixel: 793 gives 396 on each side,
-                // 792 wide.
-                icon.setBounds(cx - iconPx / 2, cy - iconPx / 2,
-                        cx + iconPx / 2, cy + iconPx / 2);
+            if (icon != null && !iconRect.isEmpty()) {
+                icon.setBounds(iconRect);
                 icon.setAlpha(alpha);
                 icon.draw(canvas);
             }
